The comment button shortens large counts with 万 only, so a count of one hundred million reads "10000万". That is long for a small label and not how such numbers are normally written. Counts from 100000000 up should be shown in 亿, following the conventions 万 already has: one decimal place while the figure is below ten units, whole units after that, and the same small bold unit character. Counts too large for an int currently throw instead of showing a label, and they should display too. Labels for counts below 100000000 must stay exactly as they are.

The label has one unit. Once the count reaches 10000 the text ends in 万, and above that the number in front of the unit simply keeps growing. From 100000 up, the present line divides by 10000 and appends 万, with no upper step. A count of 100000000 therefore becomes "10000万", which brings back the run of digits the unit is there to avoid. In Chinese number writing the next unit after 万 is 亿, so the missing step has an obvious form.

The second limit sits in the parsing. Every comparison goes through Integer.valueOf on the raw string, starting with the one that picks the text size. The largest value that accepts is 2147483647, which today gives "214748万". A count of "3000000000" throws a NumberFormatException at the text size check, before any text is built. If I add a unit for hundreds of millions and leave that ceiling in place, the new unit stops working a little past 21亿, so both belong to the same piece of work.

I parse the string once into a long, just before the text size is chosen, and use that value for the size, the formatting and the styling. The repeated Integer.valueOf calls add nothing: they all read the same field, and nothing between them changes it. Long.parseLong accepts the same decimal strings as the int version, over a wider range. Text that is not a number still throws, and so does a number beyond the long range. I state that range in the comment on count, because the present comment names Integer.valueOf and would no longer be true.

Callers keep their contract. The share toolbar creates this item and calls updateCount on it, and TintedImageLoader extends the class and overrides setIconDrawable. None of those signatures change, and count stays a String field with the same name. Turning the field into a number would be tidier in isolation, but it would probably break whatever assigns it, and it is not needed for the label.

For the text itself I move the choice of form out of the nested chain into a small static method, formatCount, which takes the raw digits and the parsed value. Adding two more else-if branches in place would also work, but each would repeat the decimal and whole-number logic with different constants. The rule for 亿 is the rule for 万 with a larger unit, so a second method, formatInUnit, holds it once and takes the unit and its suffix as arguments.

That shared rule is simple. Below ten units the number gets one decimal place through the "0.0" pattern, and from ten units up it is divided as an integer and loses its decimals. For 万 the switch falls at 100000, exactly where the present branches put it. For 亿 it falls at 1000000000. Nobody reading the label has to learn a second convention.

Take "123456789". Under the present lines it is at least 100000, so the text is 123456789 / 10000 followed by the unit, which is "12345万". Under the new lines it is at least 100000000 and below ten of that unit, so it is divided to roughly 1.2346 and shown as "1.2亿". For "3000000000", which throws today, the long parse succeeds, the value is past ten units, and the integer division gives "30亿".

Now a count that must not move: "12345" gives "1.2万" today and still does. The division deserves care here. The present code divides as a float and hands the result to DecimalFormat, and I keep that. Moving to double looks harmless but can shift a digit. 14500 / 10000 as a float lies slightly above 1.45 and formats as "1.5万", while the nearest double lies slightly below it and can come out as "1.4万". The request is that existing labels stay put, so the float division stays.

The float has a cost at the larger unit: it cannot hold every nine-digit integer exactly, so a count right beside a rounding boundary may round to the neighbouring tenth. With one decimal place shown, that is a difference of a few comments in a hundred million. I accept it rather than carry two division paths. The whole-unit branch uses long arithmetic and has no such effect.

Rounding also means a value just under ten units can read as ten. Today "99999" becomes "10.0万", since 9.9999 rounds up to one decimal place. The same happens with "999999999", which will read "10.0亿", followed by "10亿" one comment later. I leave this alone for 万, because changing it would alter existing labels, and I let 亿 match it rather than have the two units disagree. At the crossing between units, 99999999 still gives "9999万" and 100000000 gives "1.0亿".

Small counts need the raw string rather than the parsed number. The present code puts spaces in front of this.count itself, so a count with a leading zero such as "007" is shown with that zero. If I formatted from the long, "007" would silently turn into "7". Passing the digits through keeps the two-space, one-space and unpadded forms identical for everything below 10000.

The styling must follow the unit as well. At present the size and bold spans are applied only when the text contains 万, so a text ending in 亿 would get neither and its unit would look like another large digit. I test the value against the ten-thousand threshold instead, which is precisely when a unit is appended. The spans cover the last character of the text, and 亿 is a single char just like 万, so those positions remain right. The text size check uses the same threshold, so 亿 labels also take the xp size.

The unit values and suffixes become private constants, since the thresholds are now needed in several places and a row of zeros is easy to misread. The class comment mentions only the 万 suffix, so it gains the other one. I leave out any switch for turning the new unit off: the 万 form has none, and no caller that I know of asks for a choice.

A test should pin the text at each edge: "9" and "10" for padding, "9999" and "10000" for the first unit, "99999" and "100000" for the loss of the decimal, then "99999999", "100000000", "999999999" and "1000000000" for the new unit. "14500" is worth adding to hold the float rounding, and "2147483648" to show that a value one past the int range gets a label reading "21亿". One check on the spans of a 亿 label would confirm that only its final character is resized and bold.

@@ -1,8 +1,8 @@
 /*
  * Comment button that shows a comment count over its icon. Callers set the count field; layoutIcon
  * and refreshIcon both run updateCount. updateCount picks an icon variant for zero or non-zero
- * counts and attaches the count label once. It then formats the number with padding or a 万
- * (ten-thousand) suffix.
+ * counts and attaches the count label once. It then formats the number with padding, or with a 万
+ * (ten-thousand) or 亿 (hundred-million) suffix.
  */
 package com.MelvaLor.mini.infoflow.main.source.share;
 
@@ -21,8 +21,16 @@
 import java.text.DecimalFormat;
 
 public class CommentCountBarItem extends BarItemView {
+   // Units used to shorten large counts. Each suffix is a single character, which updateCount
+   // relies on when it styles the end of the label.
+   private static final long TEN_THOUSAND = 10000L;
+   private static final long HUNDRED_MILLION = 100000000L;
+   private static final String TEN_THOUSAND_SUFFIX = "万";
+   private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
    /**
-    * Must hold a decimal integer, since updateCount parses it repeatedly with Integer.valueOf.
+    * Must hold a decimal integer within the range of a long, since updateCount parses it with
+    * Long.parseLong.
     */
    String count;
    private TextView countView;
@@ -84,8 +92,11 @@
             } else {
                this.countView.setVisibility(0);
                LayoutParams countParams = new LayoutParams(-2, -2);
-               // Counts of 10000 and up use the xp text size; smaller ones use xo.
-               if(Integer.valueOf(this.count).intValue() >= 10000) {
+               // Parsed as a long so that counts past the int range still get a label.
+               long value = Long.parseLong(this.count);
+               // Counts of 10000 and up carry a unit and use the xp text size; smaller ones use
+               // xo.
+               if(value >= TEN_THOUSAND) {
                   this.countView.setTextSize(0, ThemeDrawables.themeDimenPixels(R.dimen.xp));
                } else {
                   this.countView.setTextSize(0, ThemeDrawables.themeDimenPixels(R.dimen.xo));
@@ -112,25 +123,11 @@
                   text = null;
                } else {
                   // Formatted into a local so the raw count stays parseable for later updates.
-                  String display = this.count;
-                  // Counts below 100 get leading spaces, so "7" becomes "  7" and "42" becomes "
-                  // 42". Counts from 100 to 9999 are shown as they are.
-                  if(Integer.valueOf(this.count).intValue() < 10) {
-                     display = "  " + display;
-                  } else if(Integer.valueOf(this.count).intValue() >= 10 && Integer.valueOf(this.count).intValue() < 100) {
-                     display = " " + display;
-                  } else if(Integer.valueOf(this.count).intValue() >= 10000 && Integer.valueOf(this.count).intValue() < 100000) {
-                     // 12345 becomes "1.2万" (1.2345 with one decimal place). At 100000 and above,
-                     // integer division drops the decimals, so 156789 becomes "15万".
-                     display = (new DecimalFormat("0.0")).format(Float.valueOf(this.count).floatValue() / 10000.0F) + "万";
-                  } else if(Integer.valueOf(this.count).intValue() >= 100000) {
-                     display = Integer.valueOf(this.count).intValue() / 10000 + "万";
-                  }
-
+                  String display = formatCount(this.count, value);
                   text = new SpannableString(display);
-                  if(display.contains("万")) {
-                     // Only the final 万 character gets the xs size and bold style (1). Flag 33 is
-                     // SPAN_EXCLUSIVE_EXCLUSIVE.
+                  if(value >= TEN_THOUSAND) {
+                     // Only the final unit character, 万 or 亿, gets the xs size and bold style
+                     // (1). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
                      text.setSpan(new AbsoluteSizeSpan(ThemeDrawables.themeDimenPixels(R.dimen.xs), false), display.length() - 1, display.length(), 33);
                      text.setSpan(new StyleSpan(1), display.length() - 1, display.length(), 33);
                   }
@@ -153,6 +150,46 @@
    }
 
    /**
+    * Returns the label text for a count. digits is the raw count string and value the same count
+    * parsed; counts below 10000 are shown with the raw digits.
+    */
+   private static String formatCount(String digits, long value) {
+      if(value >= HUNDRED_MILLION) {
+         return formatInUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+      }
+
+      if(value >= TEN_THOUSAND) {
+         return formatInUnit(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+      }
+
+      // Counts below 100 get leading spaces: two for a single digit, one for two digits. Counts
+      // from 100 to 9999 are shown as they are.
+      if(value < 10L) {
+         return "  " + digits;
+      }
+
+      if(value < 100L) {
+         return " " + digits;
+      }
+
+      return digits;
+   }
+
+   /**
+    * Shortens a count to the given unit. Below ten units one decimal place is kept, so 12345
+    * becomes "1.2万" and 123456789 becomes "1.2亿". From ten units up, integer division drops the
+    * decimals, so 156789 becomes "15万".
+    */
+   private static String formatInUnit(long value, long unit, String suffix) {
+      if(value < 10L * unit) {
+         // Divided as float on purpose: double rounds some counts, such as 14500, differently.
+         return (new DecimalFormat("0.0")).format((float)value / (float)unit) + suffix;
+      }
+
+      return value / unit + suffix;
+   }
+
+   /**
     * updateCount applies its chosen icon through this method, so subclasses can change how it is
     * set.
     */
